The screen helper can print what a screen shows, one line per view with its id name in brackets, but a test cannot use those names to act on the screen. To press a button or fill a field it has to find the view another way, and it gets no clear failure when the view is hidden or disabled. Tests should be able to find, click and type into a view by the same id name the printed screen shows. A missing or hidden view, a disabled button or a non-field should fail with a message naming the id and the screen.

Today `show` walks the activity's decor view and prints each visible view that has text as a line like `  [login_btn] ...`. The bracketed part is the resource entry name of the view's id. It is "-" when the view has no id and "?" when the lookup throws. Callers already depend on that name. One check is that `show(login)` contains `[login_btn]` after `Screens.next(welcome)`. So the name is the vocabulary the tests read screens in.

The helper stops at reading, though. Once a test has seen `[login_btn]` it has no matching way to press it. It has to go through the activity's own lookup with a generated id, or keep a reference to a field. Neither says anything useful when the view is not there or is switched off. A click on a disabled view that does nothing looks the same as a click that did its work and left no visible trace. I want acting on a screen to use the same names and the same visibility rules as reading it, and to fail loudly when it cannot act.

I will add three public operations: finding a view by id name, clicking it, and typing into it. They share one recursive search. That search follows the rule `walk` uses, so a view that `show` skips for not being `View.VISIBLE` cannot be found either. The search descends into `ViewGroup` children in index order, the same depth-first order `show` prints in. The first view with a matching name wins, which is the first such line a reader sees in the printout.

The name logic sits inline in `walk` today: the `"-"` default, the `View.NO_ID` test, and the try/catch around `getResourceEntryName` that turns a `RuntimeException` into `"?"`. If I copied that into the search, the two could drift and a name printed by `show` might stop being findable. So I move it into one private helper that returns the name of any view. `walk` appends that helper's result where it used to append its local `id`. The printed output stays the same for every view: same bracket, same "-" and "?" fallbacks, same text after it.

One difference between reading and finding is deliberate. `walk` prints a view only when its text is non-empty, so an image button or a layout that carries an id but no text never shows a line. The search should still reach such a view, because buttons without text are exactly what a test needs to press. The search therefore checks visibility and the name, not the text. I will say so in the doc comment so nobody assumes that only printed lines can be found.

The fallback names need care. A view without an id is named "-" by the helper. If the search compared names blindly, `find(screen, "-")` would return the first view without an id, which is meaningless. The search therefore only compares views whose id is not `View.NO_ID`. "?" can only come from a real id whose lookup failed, and no caller will ask for it on purpose, so I leave that case alone rather than add a special rule.

Failures are `AssertionError`s, since these helpers only run in tests and the callers already use JUnit asserts. The messages name the id in the same bracket form the printout uses and add the screen's simple class name. For example, clicking a name that is hidden or missing on a `LoginActivity` reports no visible `[login_btn]` on LoginActivity. The public `find` throws instead of returning null. That differs from `next`, which returns null when nothing was started. But "nothing started" is a normal outcome worth asserting on, while a missing view in a step that means to act on it is always a broken test.

`click` refuses a view whose `isEnabled()` is false. `performClick` on a disabled view still runs the listener in plain Android view code paths, so without the check a test could press a button the user cannot press and pass anyway. After `performClick` it calls `idle(0)`. That runs `ShadowLooper.idleMainLooper(0, MILLISECONDS)` and then `idleMainLooper()`, so handler posts queued by the click run before the test reads the screen again. Work the app schedules with a delay still needs an explicit `idle(millis)` from the caller, as tests do today with `Screens.idle(500)` or `Screens.idle(1000)`. I will not guess a longer wait inside `click`, because that would slow every click and hide timing the test should state.

`type` requires the found view to be an `EditText` and fails otherwise. It then replaces the field's text with `setText` and idles the same way, so text watchers that post run before the next step. It replaces the text instead of appending because tests state the value a field should hold, and the hint shown in `show` as "(hint)" disappears once the text is non-empty. After `type(login, "some_field", "abc")`, `show(login)` prints that field's line with abc where it printed the parenthesised hint before. Today the only way to reach that state is to fetch the field by generated id and set it by hand.

The search covers only the activity's window, as `show` does. A dialog or a toast is not in the decor view. `show` handles the toast separately through `ShadowToast`, and nothing here changes that. A view inside a dialog will fail with the "no visible" message, which is at least honest about where the search looked. Reaching into dialogs is a separate need and I leave it out.

Every existing caller stays as it is. `backend`, `idle`, `finishSync`, `next`, `nextController` and `show` keep their signatures and results. The only change inside `walk` is where the name comes from. The new public methods are overloads of nothing existing. The private search takes a `View` and the public `find` takes an `Activity`, so the two never clash on a call with an activity argument.

A test should pin down four things. Clicking a name from a real screen, such as the login button after the welcome screen, starts what pressing it would start, and `next` picks that screen up. Asking for a name that `show` does not list because the view is gone fails with the screen's name in the message. Clicking a disabled button fails rather than passing silently. Typing into a non-field fails, while typing into a field makes `show` print the typed text under that field's id.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.backend.BackendServer;
 
-/** What the tests and the start share: the backend stand-in, following started screens, and what a screen shows. */
+/**
+ * What the tests and the start share: the backend stand-in, following started screens, what a screen shows, and
+ * finding, clicking and typing into its views by the id names that it shows.
+ */
 public final class Screens {
     private static BackendServer server;
 
@@ -75,7 +78,10 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** The visible texts of a screen, one line per view: the view's id name and its text. */
+    /**
+     * The visible texts of a screen, one line per view: the view's id name and its text. The id name in brackets is
+     * the one that {@link #find}, {@link #click} and {@link #type} take.
+     */
     public static String show(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         walk(activity.getWindow().getDecorView(), out);
@@ -84,6 +90,39 @@
             ShadowToast.reset();
         }
         return out.toString();
+    }
+
+    /**
+     * The first visible view of a screen whose id name is {@code idName}, in the order {@link #show} lists them; it
+     * also finds views that show no text. Fails when the screen has no such view.
+     */
+    public static View find(Activity activity, String idName) {
+        View found = search(activity.getWindow().getDecorView(), idName);
+        if (found == null) {
+            throw new AssertionError("no visible [" + idName + "] on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Clicks the visible, enabled view {@code idName} of a screen and lets the main looper run what it posts. */
+    public static void click(Activity activity, String idName) {
+        View view = find(activity, idName);
+        if (!view.isEnabled()) {
+            throw new AssertionError("[" + idName + "] on " + activity.getClass().getSimpleName() + " is disabled");
+        }
+        view.performClick();
+        idle(0);
+    }
+
+    /** Replaces the text of the visible field {@code idName} of a screen, as typing into it would, and idles. */
+    public static void type(Activity activity, String idName, String text) {
+        View view = find(activity, idName);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("[" + idName + "] on " + activity.getClass().getSimpleName()
+                    + " is no text field");
+        }
+        ((EditText) view).setText(text);
+        idle(0);
     }
 
     private static void walk(View v, StringBuilder out) {
@@ -95,15 +134,7 @@
             text = "(" + ((EditText) v).getHint() + ")";
         }
         if (text.length() > 0) {
-            String id = "-";
-            if (v.getId() != View.NO_ID) {
-                try {
-                    id = v.getResources().getResourceEntryName(v.getId());
-                } catch (RuntimeException e) {
-                    id = "?";
-                }
-            }
-            out.append("  [").append(id).append("] ").append(text).append('\n');
+            out.append("  [").append(idName(v)).append("] ").append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -111,4 +142,34 @@
             }
         }
     }
+
+    private static View search(View v, String idName) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID && idName.equals(idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = search(((ViewGroup) v).getChildAt(i), idName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The id name that {@link #show} prints for a view: "-" without an id, "?" when its name cannot be read. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
 }
